The videos tab test only proves that a page holds a title of its own type once that page's tab is selected. A page that mixed in titles from another type would still pass. We want a case showing that the movies and series pages each keep the other's title out, including after going back to the first tab, because separating the types is the whole point of the tabs.

The present check selects the second tab and awaits pageShowing with "screen-series" and "River Street". That is purely a positive statement: some series page holds that title. Nothing there says what the page must not hold, and the case ends right after the series page arrives, so the way back to the first tab is never walked either. The tabs exist to divide the catalogue by type, so the division itself deserves a check.

Suppose the series page came back with both "River Street" and "Harbour Lights", as it would if the type filter were ignored. Today the await finds "River Street" and the test passes. With the new case the same await succeeds, then a second lookup for "Harbour Lights" on "screen-series" gets a page instead of null, and assertNull fails with a message naming the title and the filter. When the series page holds "River Street" but not "Harbour Lights", the second lookup gives null and the case moves on.

The order of the two lookups matters. A null from pageShowing can also mean that the page is absent or still loading, so a bare assertNull could pass for the wrong reason. I therefore await the page's own title first and look for the foreign one immediately afterwards, with no polling in between. At that moment the page is known to be there with its content. Wrapping the negative lookup in await would be wrong, since await waits for a non-null value and null is exactly the good outcome here. The pair of lookups is needed three times, so it goes into one small helper that takes the filter, the page's own title and the foreign title.

I put this in a separate test rather than lengthening the existing one, so that a mixed page and a page that never loads show up as different failures, and the present check stays as it is. The new test follows the same opening path and waits for three tabs before selecting any. It checks movies, selects the second tab and checks series, then selects the first tab and checks movies again. If the movies page has been kept meanwhile, that last await probably returns at once; if it has been rebuilt, the await covers the reload. Either way the page must still hold "Harbour Lights" and not "River Street".

The case rests on the test catalogue listing each of these two titles under one type only. That is probably so, given how the titles are used, but it should be confirmed against the backend's data. The third tab stays out, because I have no title of its own to look for. The header comment speaks of both tests, which stops being true with a third, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Drives the phone app from a logged-in home through the footer's second tab into the videos
- * screen, then checks the filter tabs and the playlist pages behind them. Both tests follow the
+ * screen, then checks the filter tabs and the playlist pages behind them. All tests follow the
  * same opening path. They rely on LoggedInStart.await to keep polling a lambda until it yields a
  * non-null value, so every check that depends on loading is written as a lookup that returns null
  * while the data is absent. pageShowing is the shared probe: it finds the child page for one
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +93,32 @@
         LoggedInStart.await(() -> pageShowing(videos, "screen-series", "River Street"));
     }
 
+    /** Waits for the filter's page to hold its own title, then checks that the other type's title is not on it. */
+    private static void assertKeepsApart(VideosFragment videos, String filterId, String own, String foreign)
+            throws Exception {
+        // The own title comes first: once it is found the page is known to be loaded, so the null
+        // below means the foreign title is missing and not that the page is.
+        LoggedInStart.await(() -> pageShowing(videos, filterId, own));
+        assertNull(foreign + " is on the page of " + filterId, pageShowing(videos, filterId, foreign));
+    }
+
+    @Test
+    public void theTabsKeepTheirTypesApartThereAndBack() throws Exception {
+        HomeActivity home = LoggedInStart.home();
+        FooterBinding footer = (FooterBinding) LoggedInStart.fragment(home, HomeFragment.class).binding.contentListContainer;
+        VideosActivity activity = LoggedInStart.open(home, (View) footer.footerSecondTab, VideosActivity.class);
+        VideosFragment videos = LoggedInStart.await(() -> LoggedInStart.fragment(activity, VideosFragment.class));
+        TabLayout tabs = (TabLayout) videos.binding.filtersList;
+        LoggedInStart.await(() -> tabs.getTabCount() == 3 ? Boolean.TRUE : null);
+
+        assertKeepsApart(videos, "screen-movies", "Harbour Lights", "River Street");
+        tabs.getTabAt(1).select();
+        assertKeepsApart(videos, "screen-series", "River Street", "Harbour Lights");
+        // Back on the first tab its page, kept or built anew, must still hold only its own type.
+        tabs.getTabAt(0).select();
+        assertKeepsApart(videos, "screen-movies", "Harbour Lights", "River Street");
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theTop10RailShowsTenRanksApartFromEachOtherAndFromThePage() throws Exception {
